The API reporting misstates what happened to a call and can even break it. A publish response that is empty, malformed or has no `response` object makes the caller get an exception and a closed response, although the server answered. Any exception is reported as "No response. Timeout", and a failing resume call with field errors is sent to Sentry twice.

Reporting should never change a call's outcome. Each failing call should give one event that names the real failure or the field errors found. An unreadable publish body should count as having no field errors. The stored log text stays as it is.

The interceptor has two jobs that should stay apart: passing the call through, and describing it to Sentry. At present both happen inside one `try` block in `intercept`. `chain.proceed`, `peekBody`, the Sentry calls, the JSON parsing and the database insert all share a single `catch (e: Exception)`. That catch sets the response body extra to "No response. Timeout", captures the event, closes the response and rethrows. This is reasonable for a lost connection, but wrong for everything that happens after the server has answered.

The clearest way into the wrong case is the publish branch. It calls `Gson().fromJson` without a catch of its own and then reads `apiResponse.response.error` without any null check. Malformed JSON throws a `JsonParseException`. An empty body makes Gson return null for a value declared non-null, and a body of `{}` leaves `response` null, so both of those fail as well. None of these exceptions is an `IOException`, so a caller that only handles network errors is probably not prepared for them.

Take a call to `/api/v3/resume/publish` that is answered with 502 and the body `<html>502</html>`. Today the non-2xx check sends an event with the status and the HTML body, which is correct. Then the publish parser throws, and the catch overwrites the body extra with "No response. Timeout" and captures the same event object again. It closes the response and throws a JSON exception to the caller. The caller never sees the 502, and the second report denies a response that the first one describes.

With the new code the same answer gives one event with status 502 and the HTML body, and `intercept` returns the 502 response unharmed. The publish parser catches `JsonParseException` and yields null, exactly as the edit parser already does. The safe calls on `apiResponse?.response?.error` cover the empty body and `{}`.

The second fault is duplication. `processResumeEditResumeResponse` builds its own `SentryEvent` with the same message, host, headers, bodies, status and completion time as the one that `intercept` has already sent for a non-2xx code. For an edit call answered with 422 and `{"response":{"meta":{"fillErrors":{"title":"x"}}}}`, two events go out with the same content, and neither says that field errors are the reason. A 200 answer with the same body gives one event, which does not say so either.

The cure is to find the field errors before deciding whether to report. `intercept` asks `findFieldErrors` first and then sends its one event if the code is non-2xx or if errors were found. In the 422 example there is one event, with an extra `Field Errors` whose value is `{title=x}`. In the 200 example there is still one event, now with that extra as well. The separate event construction is then unnecessary, because the event prepared before the call already holds the request details.

I considered keeping two events and merely marking the second one. That would leave the count of failing calls inflated for resume paths, and anyone counting events would have to know about the mark. I also considered skipping the second event when the status is non-2xx, but then the event that remains would lack the field errors, which are the most useful part of it.

`findFieldErrors` returns text or null rather than a boolean. The `when` over `TypeRequest` already reaches the error collection in each branch and only discards its content. Keeping it as a string avoids having to find a common type for the three branches. An empty collection still means no errors, because `takeIf { it.isNotEmpty() }` turns it into null. The `else` branch yields null where it yields false today.

The network part needs its own handling, and there are two distinct moments. If `chain.proceed` throws, there is no response, so the event says "No response" and carries the exception in a `Failure` extra. An unknown host and a timeout then read differently. If `peekBody` throws, the server has answered but the body broke off. In that case the event carries the status code and says that the body could not be read, and the response is closed before the exception is rethrown. In both cases the caller gets the same exception as today.

Everything after that point is reporting, so it sits in a second `try` whose catch never rethrows and never closes the response. This matters for more than JSON: the insert into `db.logsDao()` runs on the same thread, and a database error currently turns a good answer into a failed call. I do not want to swallow such an error silently, so it goes to `Sentry.captureException`. A failed insert costs only the log row, because the event is captured before it.

One consequence deserves to be stated openly. A 2xx publish answer with unreadable JSON produces an event today, though a misleading one, and it will produce none afterwards. The edit branch already treats an unreadable body this way, and the caller presumably fails on that body itself when it converts it. If that signal turns out to be missed, it belongs in a report of its own and not in a broken call.

The stored log must not change, since existing rows and whatever reads them depend on its text. The block that builds `text` and inserts the `LogEntity` therefore stays line for line, and only the condition around it becomes `fieldErrors != null`. It is still written in exactly the cases where errors are found, whatever the status code. `Failure` and `Field Errors` are Sentry extras only, and the comment on the labels has to say so.

The order of the path checks is preserved: a path that matches both the edit and the publish segments is still treated as an edit. Paths that match neither are still not searched for field errors, so for them only the status code decides. The comments that mention the old function or a second event also become false, so I correct them in the file header, the class comment and the `TypeRequest` comment.

Tests should drive the interceptor with a fake chain and a replaced Sentry transport. A publish call answered with 502 and HTML, with an empty body or with `{}` must return the response with its body still readable. The 422 edit example must give one event and one log row, and a 200 without errors must give neither. An `IOException` from `proceed` must reach the caller unchanged, with its text in the event. A DAO that throws must not prevent the response from being returned.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that reports API traffic to Sentry and keeps a local log of some resume
  * failures. It copies the request body and builds a Sentry event from the method, host, headers
- * and body before the call proceeds. If the response has a non-2xx code, it adds the response
- * details and sends the event. For resume edit and publish paths, it parses the response JSON for
- * field errors and, if any are found, sends a second event and stores a text log in the database.
+ * and body before the call proceeds. For resume edit and publish paths, it parses the response JSON
+ * for field errors. If the response has a non-2xx code or carries field errors, it adds the response
+ * details and sends the event once. Field errors also store a text log in the database. A problem
+ * inside the reporting itself goes to Sentry and never changes the outcome of the call.
  * Every header map passes through extractHeaders, which hides credential headers.
  */
 package ru.melrivel.app2.shared.network.interceptors
@@ -28,8 +29,8 @@
 import ru.melrivel.app2.components.network.apimodel.v3.response.error.ApiV3ErrorWrapper
 
 /**
- * The database is used only to insert LogEntity rows when processResumeEditResumeResponse finds
- * errors in a resume response.
+ * The database is used only to insert LogEntity rows when findFieldErrors finds errors in a
+ * resume response.
  */
 class SentryApiInterceptor(private val db: AppDatabase) : Interceptor {
 
@@ -51,8 +52,8 @@
     )
 
     /**
-     * processResumeEditResumeResponse uses this value to choose a parser. CREATE_RESUME_REQUEST
-     * and RESPONDS_REQUEST fall into its else branch and never lead to a report.
+     * findFieldErrors uses this value to choose a parser. CREATE_RESUME_REQUEST and
+     * RESPONDS_REQUEST fall into its else branch and never yield field errors.
      */
     enum class TypeRequest {
         PUBLISH_RESUME_REQUEST,
@@ -86,13 +87,31 @@
         sentryEvent.setExtra(REQUEST_BODY, requestBody)
 
 
-        var response: Response? = null
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: Exception) {
+            sentryEvent.setExtra(RESPONSE_BODY, "No response")
+            sentryEvent.setExtra(FAILURE, e.toString())
+            Sentry.captureEvent(sentryEvent)
+            throw e
+        }
+
+        // peekBody buffers the whole body without consuming the original, so callers further up
+        // can still read the response. A connection lost halfway through the body fails here.
+        val responseBody = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: Exception) {
+            sentryEvent.setExtra(RESPONSE_BODY, "Response body could not be read")
+            sentryEvent.setExtra(RESPONSE_STATUS_CODE, "${response.code()}")
+            sentryEvent.setExtra(FAILURE, e.toString())
+            Sentry.captureEvent(sentryEvent)
+            response.close()
+            throw e
+        }
+
+        // The server has answered. Everything in this block only reports, so its failures must not
+        // reach the caller.
         try {
-            response = chain.proceed(chain.request())
-
-            // peekBody buffers the whole body without consuming the original, so callers further
-            // up can still read the response.
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
             // containsAll ignores order and position. For example, /api/v3/resume/edit/42 matches,
             // and so does any path holding these four segments anywhere.
             val isEditResumeRequest =
@@ -102,9 +121,18 @@
                 request.url().encodedPathSegments()
                     .containsAll(listOf("api","v3","resume","publish"))
 
-            // isSuccessful covers codes 200–299. A 200 response carrying field errors is reported
-            // only by the resume processing below.
-            if (!response.isSuccessful) {
+            // The edit check wins when a path matches both the edit and publish segment sets.
+            val fieldErrors = when {
+                isEditResumeRequest ->
+                    findFieldErrors(responseBody, TypeRequest.EDIT_RESUME_REQUEST)
+                isCreateResumeRequest ->
+                    findFieldErrors(responseBody, TypeRequest.PUBLISH_RESUME_REQUEST)
+                else -> null
+            }
+
+            // isSuccessful covers codes 200–299. A 200 response is reported only when it carries
+            // field errors.
+            if (!response.isSuccessful || fieldErrors != null) {
                 sentryEvent.setExtra(RESPONSE_HEADERS, extractHeaders(response.headers()))
                 sentryEvent.setExtra(RESPONSE_BODY, responseBody)
                 sentryEvent.setExtra(RESPONSE_STATUS_CODE, "${response.code()}")
@@ -112,51 +140,31 @@
                     COMPLETION_TIME,
                     "${response.receivedResponseAtMillis() - startTime} ms"
                 )
+                fieldErrors?.let { sentryEvent.setExtra(FIELD_ERRORS, it) }
                 Sentry.captureEvent(sentryEvent)
             }
 
-            // The edit check wins when a path matches both the edit and publish segment sets.
-            if (isEditResumeRequest)
-                processResumeEditResumeResponse(
-                    startTime,
-                    request,
-                    response,
-                    requestBody,
-                    responseBody,
-                    TypeRequest.EDIT_RESUME_REQUEST
-                )
-            else if (isCreateResumeRequest)
-                processResumeEditResumeResponse(
-                    startTime,
-                    request,
-                    response,
-                    requestBody,
-                    responseBody,
-                    TypeRequest.PUBLISH_RESUME_REQUEST
-                )
-            return response
-
+            storeFieldErrorsLog(
+                startTime,
+                request,
+                response,
+                requestBody,
+                responseBody,
+                fieldErrors
+            )
         } catch (e: Exception) {
-            sentryEvent.setExtra(RESPONSE_BODY, "No response. Timeout")
-            Sentry.captureEvent(sentryEvent)
-            response?.close()
-
-            throw e
-        }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun processResumeEditResumeResponse(
-        startTime: Long,
-        request: Request,
-        response: Response,
-        requestBody: String,
-        responseBody: String,
-        typeRequest: TypeRequest
-    ) {
-        // The result is true only when the parsed response reports errors for the given request
-        // type.
-        val needSend = when (typeRequest) {
+            Sentry.captureException(e)
+        }
+
+        return response
+    }
+
+    /**
+     * Returns the field errors of a response as text, or null when there are none. An edit or
+     * publish body that cannot be parsed counts as having none.
+     */
+    private fun findFieldErrors(responseBody: String, typeRequest: TypeRequest): String? {
+        return when (typeRequest) {
             TypeRequest.EDIT_RESUME_REQUEST -> {
                 val apiEditResumeResponse: ApiResponse<ApiEditResumeResponse>? =
                     try {
@@ -167,19 +175,24 @@
                     } catch (e: JsonParseException) {
                         null
                     }
-                // A parse failure or a missing meta yields false. For example,
-                // {"response":{"meta":{"fillErrors":{"title":"x"}}}} yields true.
-                apiEditResumeResponse?.response?.meta?.fillErrors?.isNotEmpty() == true
+                // A parse failure or a missing meta yields null. For example,
+                // {"response":{"meta":{"fillErrors":{"title":"x"}}}} yields "{title=x}".
+                apiEditResumeResponse?.response?.meta?.fillErrors
+                    ?.takeIf { it.isNotEmpty() }?.toString()
             }
             TypeRequest.PUBLISH_RESUME_REQUEST -> {
-                // This parse has no catch of its own, so malformed JSON propagates to the catch in
-                // intercept.
-                val apiResponse: ApiResponse<ApiV3PublishCvResponse> =
-                    Gson().fromJson(
-                        responseBody,
-                        object : TypeToken<ApiResponse<ApiV3PublishCvResponse>>() {}.type
-                    )
-                apiResponse.response.error?.isNotEmpty() == true
+                // Gson returns null for an empty body and leaves response null when the JSON has no
+                // "response" key.
+                val apiResponse: ApiResponse<ApiV3PublishCvResponse>? =
+                    try {
+                        Gson().fromJson(
+                            responseBody,
+                            object : TypeToken<ApiResponse<ApiV3PublishCvResponse>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                apiResponse?.response?.error?.takeIf { it.isNotEmpty() }?.toString()
             }
             TypeRequest.OTHER_REQUEST -> {
                 val apiResponse: ApiV3BaseResponse<ApiV3ErrorWrapper>? =
@@ -187,30 +200,22 @@
                         responseBody,
                         object : TypeToken<ApiV3BaseResponse<ApiV3ErrorWrapper>>() {}.type
                     )
-                apiResponse?.response?.error?.fields?.isNotEmpty() == true
-            }
-            else -> false
-        }
-
-        // This event is sent whatever the status code, so a failing non-2xx resume call is
-        // captured twice.
-        if (needSend) {
-            val sentryEvent = SentryEvent()
-            val message = Message().apply {
-                this.message = MESSAGE_API_V3
-            }
-            sentryEvent.message = message
-            sentryEvent.serverName = request.url().host()
-            sentryEvent.setExtra(METHOD, request.method())
-            sentryEvent.setExtra(REQUEST_HEADERS, extractHeaders(request.headers()))
-            sentryEvent.setExtra(REQUEST_BODY, requestBody)
-            sentryEvent.setExtra(RESPONSE_HEADERS, extractHeaders(response.headers()))
-            sentryEvent.setExtra(RESPONSE_BODY, responseBody)
-            sentryEvent.setExtra(RESPONSE_STATUS_CODE, "${response.code()}")
-            sentryEvent.setExtra(
-                COMPLETION_TIME, "${response.receivedResponseAtMillis() - startTime} ms"
-            )
-            Sentry.captureEvent(sentryEvent)
+                apiResponse?.response?.error?.fields?.takeIf { it.isNotEmpty() }?.toString()
+            }
+            else -> null
+        }
+    }
+
+    private fun storeFieldErrorsLog(
+        startTime: Long,
+        request: Request,
+        response: Response,
+        requestBody: String,
+        responseBody: String,
+        fieldErrors: String?
+    ) {
+        // The log is written whatever the status code, but only for responses with field errors.
+        if (fieldErrors != null) {
             // Unlike the Sentry event, which records only the host, the log text includes the full
             // URL.
             val text = "$MESSAGE_API_V3\n" +
@@ -242,8 +247,11 @@
     companion object {
         /**
          * These labels serve both as Sentry extra keys and as line labels in the stored log text.
+         * FAILURE and FIELD_ERRORS are Sentry extra keys only.
          */
         private const val COMPLETION_TIME = "Completion Time"
+        private const val FAILURE = "Failure"
+        private const val FIELD_ERRORS = "Field Errors"
         private const val MESSAGE_API_V3 = "Api v3 Exception"
         private const val METHOD = "Method"
         private const val REQUEST_BODY = "Request Body"
